The Sanya harvester can clear lichen on the client without ever dropping a spore for it. When the procedure runs on a client, it removes the lichen locally and skips the drop. The client's idea of where the entity stands can differ from the server's, so the client may clear blocks the server keeps. Players then see lichen vanish with no spore and can end up with ghost air where the server still has the block. Only the server should decide which blocks are harvested and drop their spores, and clients should simply receive the result.

The procedure reads four keys, builds five positions around (x, y, z) and asks sporeOf about the block at each one. For every match it replaces the block with air using flag 3, and inside `if (!world.field_72995_K)` it spawns one spore. The comment above the removal says this outright: the block is removed on whichever side runs the call, while the drop happens on the server only. So on a client world the loop runs in full and clears blocks, but it never spawns anything.

This is a problem because the caller is the Sanya entity, and its procedures probably run wherever the entity ticks, which includes the client copy. That copy's position is interpolated from server updates and can trail the real one by a block or so while the entity moves. The x, y and z the client passes are therefore not guaranteed to match the server's.

Here is an example. The server entity stands at (10, 64, 10) and the client copy is still drawn at (11, 64, 10). On the server the loop checks (10, 64, 10), (9, 64, 10), (11, 64, 10), (10, 64, 9) and (10, 64, 11). On the client it checks (11, 64, 10), (10, 64, 10), (12, 64, 10), (11, 64, 9) and (11, 64, 11).

Suppose there is brown lichen at (12, 64, 10). The client sets it to air and drops nothing. The server never touches it, so it stays lichen there, and the player sees an empty cell where the world still has a block. That lasts until something makes the server resend that position. Where both sides agree, the block is removed twice and the spore comes only from the server, which is harmless but shows the client doing work whose result it cannot own.

The fix is to make the server the only side that harvests. Flag 3 already includes sending the change to clients, so a server-side removal reaches every client without any help. The client does not need to predict anything. Once the world is known, the procedure should return on the client. The per-drop `!world.field_72995_K` check then becomes redundant and can go, so the removal and the spawn sit together under one decision.

I considered keeping the client removal and only adding a client-side drop, so the two sides look symmetric. That would be worse. A client-spawned EntityItem is a local ghost that cannot be picked up for real, and the wrong-position problem would remain. I also considered wrapping only the removal in a server check and leaving the loop running on the client. That still has the client read blocks and call sporeOf for nothing, and it splits the logic across two checks. One early return is simpler and states the rule once.

The early return goes after the four dependency checks and after the world is read, not before them. The missing-key messages keep appearing on whichever side is missing a key, exactly as now, and the guard needs the world to test `field_72995_K` anyway. Nothing else about the key handling changes.

On the server, behaviour is identical to today. The same five positions are read in the same order, sporeOf is unchanged, and the block is set to air with flag 3. The spore is still spawned at the block's integer corner, as the existing comment describes, with a stack of one. A server call still drops at most five spores. The loop still reads each block fresh after earlier removals, which matters because the flag 3 neighbour updates from clearing the centre could in principle change a neighbour before the loop reaches it.

On the client the visible difference is the point of the change. Lichen near the Sanya only disappears when the server's removal packet arrives, and at the same moment the server's spore entity appears. There is no window where the block is gone and no spore exists, and no cell is cleared that the server did not clear.

Several comments become false and need mending. The header says the block is replaced and, "on the server", a spore is spawned, which implies the removal happens on both sides. It should say that only the server clears and drops, and that clients learn of the removals through the block update. The comment above the removal describes the old split between sides and should instead explain that flag 3 carries the result to clients. The comment about the integer corner stays true and only moves with the dedented drop. The comment at (10, 64, 10) about five positions and at most five spores is still accurate.

Edge cases are few. A client without an integrated server, a client in single player and a dedicated server each take the path their `field_72995_K` flag selects. In single player the integrated server does the harvesting and the client thread just returns. If the caller is ever invoked only on the client, nothing is harvested at all. That is correct for a world change this procedure cannot own, and the Sanya entity probably runs on the server too, since its spores already depend on that.

A test should pin down three things. First, calling executeProcedure with a client world and brown lichen at (10, 64, 10) leaves the block unchanged and spawns no entity. Second, the same call with a server world turns (10, 64, 10) to air and spawns exactly one ItemSpore_lichenbrown stack of one at (10, 64, 10). Third, with lichen at (12, 64, 10) and the call at (10, 64, 10), the block at (12, 64, 10) stays, which confirms the scan still covers only the centre and its four horizontal neighbours.

@@ -1,9 +1,10 @@
 /*
  * Clears lichen and mold blocks at and around a block position, dropping the matching spore for
- * each block cleared. executeProcedure checks its four keys, builds five positions and asks
- * sporeOf about the block at each one. A non-null spore means the block is replaced by air and, on
- * the server, one spore item is spawned at that position. Blocks that sporeOf does not list are
- * left in place.
+ * each block cleared. executeProcedure checks its four keys and, on the server only, builds five
+ * positions and asks sporeOf about the block at each one. On the client it returns once the keys
+ * are checked; the server's block updates bring the cleared blocks to every client. A non-null
+ * spore means the block is replaced by air and one spore item is spawned at that position. Blocks
+ * that sporeOf does not list are left in place.
  */
 package net.mcreator.fairy_codex.procedure;
 
@@ -67,6 +68,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Only the server harvests. The client's copy of the caller's position can trail the
+		// server's, so clearing blocks here would remove lichen the server keeps and drop nothing
+		// for it. The server's flag 3 updates below bring the real removals to every client.
+		if (world.field_72995_K)
+			return;
 		// Its own block and the four horizontal neighbours.
 		BlockPos[] around = {new BlockPos(x, y, z), new BlockPos(x - 1, y, z), new BlockPos(x + 1, y, z), new BlockPos(x, y, z - 1),
 				new BlockPos(x, y, z + 1)};
@@ -77,17 +83,14 @@
 			// The block is read fresh at each position, and sporeOf decides whether it counts.
 			Item spore = sporeOf(world.func_180495_p(_bp).func_177230_c());
 			if (spore != null) {
-				// Flag 3 makes the change update neighbouring blocks and reach clients. The block
-				// is removed on whichever side runs the call, while the drop below happens on the
-				// server only.
+				// Flag 3 makes the change update neighbouring blocks and reach clients, so the
+				// removal and its spore both come from the server's single decision here.
 				world.func_180501_a(_bp, Blocks.field_150350_a.func_176223_P(), 3);
-				if (!world.field_72995_K) {
-					// The spore appears at the cleared block's integer corner, in the same way as
-					// the single drops in the other procedures.
-					EntityItem entityToSpawn = new EntityItem(world, _bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p(),
-							new ItemStack(spore, 1));
-					world.func_72838_d(entityToSpawn);
-				}
+				// The spore appears at the cleared block's integer corner, in the same way as
+				// the single drops in the other procedures.
+				EntityItem entityToSpawn = new EntityItem(world, _bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p(),
+						new ItemStack(spore, 1));
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 	}
